VodFragment spells out the same steps again and again. The year, kind and country filter rows each repeat their setup, their reset and, for year and kind, the recording of a clicked item. The movie grid's column count is a bare 5 in both grid setups and in the card key handling, and a comment has to warn that they must match. Changing a row or the column count therefore means finding every copy. Please have each of these stated once. What users see, how focus moves, and what other classes can use on the fragment must stay as they are.

The repetition falls into two groups. The first is the filter panel, where the year, kind and country rows go through the same setup one after another. The second is the movie card grid, whose column count is written as a literal wherever it matters. Nothing misbehaves today, so this is purely a restructuring, and the measure of success is that every key press, click and category change gives the same result as before.

In initFilters each row gets four identical steps: setItemViewCacheSize(0) on the grid, a new FilterAdapter built with that grid, the assignment of the adapter to the grid, and setNewInstance with a mutable list. Only the grid and the source of the items differ. The comment about the cache size sits above the year row only, so a reader of the kind or country block has to guess that the same reasoning applies there.

I want one private function that takes a grid and a mutable list of strings, performs those four steps and returns the adapter. The three assignments to yearAdapter, kindAdapter and countryAdapter then show only what is specific to each row. The year and country items still come from their string arrays, and the kind items still come from the names in vodTags with nulls dropped. The cache comment moves into the shared function, where it is true for all three rows.

One ordering detail changes. At present yearAdapter is assigned before the grid receives it, whereas afterwards the property is assigned once the adapter is attached and filled. Attaching an adapter to a RecyclerView only requests a layout, so no item should be bound before the function returns. The block posted on mRvFilterYear and the listener assignments still come after all three adapters exist.

The click listeners of the year and kind rows share three statements: they store the position in selectedIndices, store the item text in selectedValues, and set selectedPosition on the adapter. They differ in the row index, in the adapter, and in the configureFocus call that follows. I extract only the three shared statements. The configureFocus call stays in each listener, because it says which row takes over next, and that is the part worth reading there.

A click on kind item 2 shows that the outcome is the same. Today it sets selectedIndices[1] to 2, selectedValues[1] to that item's text and kindAdapter.selectedPosition to 2, and then calls configureFocus with the kind root, the country root and the country grid. With the shared function called for row 1, the same three values are written in the same order before the same configureFocus call. The text in selectedValues matters outside this class, because another class passes that array to filterVod.

The country row's click goes to CountryFilterAndWeekKeyListener, so I leave that listener alone. It probably records its own choice in a similar way, but pulling it in would mean touching another file and widening the visibility of the new function. That is not needed to remove the repetition here.

In onCategorySelected the reset tests selectedPosition on three adapters in one long condition, and then calls clearSelection and writes -1 for each of them. Putting the three adapters in a local list lets any express the condition and forEach express the reset. If only countryAdapter has a selection, say at position 4, the present condition is true through its last operand and all three adapters are cleared. With any the result is also true, and all three are cleared in the same year, kind, country order. If all three hold -1, neither version resets anything. The same method also fetches the category item twice, once for the label and once for selectTag, and a local value covers both uses.

I considered keeping the three adapters in an array property instead of a local list. initFilters replaces the adapters every time it runs, and onCategorySelected calls it again right after the reset, so a stored collection would have to be refreshed in step with the named properties. A list built at the point of use always holds the current adapters and cannot go stale.

For the card grid, the number 5 appears in setNumColumns, in the GridLayoutManager for non-TV devices, in three comparisons under KEYCODE_DPAD_UP, in the modulo test under KEYCODE_DPAD_LEFT and in the comparison under KEYCODE_DPAD_DOWN. If someone changed only the grid to 6 columns, the card at position 5 would be in the first row, yet UP from it would not be treated as a first-row press, and LEFT from it would jump to the category list. A single private constant in the companion object ties these places together, and the comment can then explain the sharing instead of warning about it.

The UP branch can also be simplified. It tests position < 5 three times, twice combined with filterExpanded, although the question is really whether the card is in the first row and, if so, whether the filter is expanded. Nesting the two conditions says that directly, and both outcomes share one return of true. The check for isGone stays, because dropping it would also turn an INVISIBLE panel visible, which the present code does not do.

Tracing the UP key confirms this. At position 3 with filterExpanded true and the panel gone, the present code shows the panel, skips the Fav branch, focuses mRvFilterCountry and returns true, and the nested form does the same. At position 3 with filterExpanded false, both focus mFavSt and return true without touching the panel. At position 7, none of the present conditions hold and the handler reaches its final false; the nested form skips its only outer condition and ends the same way.

Four places call setVisibleFocus with focusable and request both true: the two UP targets, the LEFT target and focusCategoryList. A small private function taking a View covers them, since every target there is a view. I place it beside focusCategoryList, which still scrolls the category list to position 0 afterwards. The public entry points stay compatible: onCategorySelected keeps its signature, and configureFocus, which several key handlers call through the class name, is not altered.

Tests should pin down the boundaries and not the new helpers. For the card keys that means UP at positions 4 and 5 with filterExpanded both true and false, LEFT at positions 5 and 6, and DOWN from the first row with the panel visible, which hides the panel. For the filter, a year click followed by a kind click should fill indices 0 and 1 of both arrays. A category change with the panel open should then leave nulls in selectedIndices and three empty strings in selectedValues. A touch device deserves a quick manual look as well, because its card grid takes the column count through a different layout manager.

@@ -129,10 +129,10 @@
             mVodCategoryAdapter = VodCategoryAdapter(this)
             adapter = mVodCategoryAdapter
         }
-        // The five columns must match the card key handler, which treats positions below 5 as the
-        // first row and position % 5 == 0 as the left column.
+        // CARD_COLUMNS is shared with the card key handler, which works out the first row and the
+        // left column from it.
         mRvMovieCard.apply {
-            setNumColumns(5)
+            setNumColumns(CARD_COLUMNS)
             val space = context.resources.getDimension(R.dimen.vod_movie_spacing).toInt()
             setVerticalSpacing(space)
             mMovieCardAdapter = MovieCardAdapter()
@@ -144,7 +144,7 @@
         if (!TvDeviceUtil.isTvDevice(requireActivity())) {
             mRvVodCategory.layoutManager =
                 LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-            mRvMovieCard.layoutManager = GridLayoutManager(requireActivity(), 5)
+            mRvMovieCard.layoutManager = GridLayoutManager(requireActivity(), CARD_COLUMNS)
             mVodCategoryAdapter.setOnItemClickListener { _, _, position ->
                 // Touch devices select a category by clicking it
                 onCategorySelected(position)
@@ -205,25 +205,23 @@
                     // set, a hidden panel is shown again and focus jumps to the country row;
                     // otherwise focus goes to the Fav button. Positions 5 and above fall through
                     // to default navigation.
-                    if (position < 5 && filterExpanded) {
-                        if (mLlFilterRoot.isGone) {
-                            mLlFilterRoot.visibility = View.VISIBLE
+                    if (position < CARD_COLUMNS) {
+                        if (filterExpanded) {
+                            if (mLlFilterRoot.isGone) {
+                                mLlFilterRoot.visibility = View.VISIBLE
+                            }
+                            requestVisibleFocus(mRvFilterCountry)
+                        } else {
+                            requestVisibleFocus(mFavSt)
                         }
-                    }
-                    if (position < 5 && !filterExpanded) {
-                        FocusHelper.getInstance().setVisibleFocus(mFavSt, focusable = true, request = true)
-                        return@OnItemKeyListener true
-                    }
-                    if (position < 5) {
-                        FocusHelper.getInstance().setVisibleFocus(mRvFilterCountry, focusable = true, request = true)
                         return@OnItemKeyListener true
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     // Positions 0, 5, 10 and so on form the left column, and LEFT from any of them
                     // moves focus to the category list.
-                    if (position % 5 == 0) {
-                        FocusHelper.getInstance().setVisibleFocus(mRvVodCategory, focusable = true, request = true)
+                    if (position % CARD_COLUMNS == 0) {
+                        requestVisibleFocus(mRvVodCategory)
                         return@OnItemKeyListener true
                     }
                 }
@@ -231,7 +229,7 @@
                     // DOWN from the first row hides the panel but is not consumed, so the grid
                     // still moves down. filterExpanded stays true, so UP from the first row brings
                     // the panel back.
-                    if (position < 5) {
+                    if (position < CARD_COLUMNS) {
                         if (mLlFilterRoot.isVisible) {
                             mLlFilterRoot.visibility = View.GONE
                         }
@@ -295,28 +293,18 @@
      */
     private fun initFilters() {
 
-        // With a cache size of 0, items scrolled out of view are not kept as cached views and are
-        // rebound by the adapter when they return.
-        mRvFilterYear.setItemViewCacheSize(0)
-        yearAdapter = FilterAdapter(mRvFilterYear)
-        mRvFilterYear.adapter = yearAdapter
-        val yearArr = requireActivity().resources.getStringArray(R.array.filter_year_arr)
-        yearAdapter.setNewInstance(yearArr.toMutableList())
-
-        mRvFilterKind.setItemViewCacheSize(0)
-        kindAdapter = FilterAdapter(mRvFilterKind)
-        mRvFilterKind.adapter = kindAdapter
-        val genresList =
-            viewModel.repository.dbApi.vodTags.mapNotNull {
-                it.name
-            }
-        kindAdapter.setNewInstance(genresList.toMutableList())
-
-        mRvFilterCountry.setItemViewCacheSize(0)
-        countryAdapter = FilterAdapter(mRvFilterCountry)
-        mRvFilterCountry.adapter = countryAdapter
-        val countryArr = requireActivity().resources.getStringArray(R.array.filter_country_arr)
-        countryAdapter.setNewInstance(countryArr.toMutableList())
+        yearAdapter = attachFilterAdapter(
+            mRvFilterYear,
+            requireActivity().resources.getStringArray(R.array.filter_year_arr).toMutableList()
+        )
+        kindAdapter = attachFilterAdapter(
+            mRvFilterKind,
+            viewModel.repository.dbApi.vodTags.mapNotNull { it.name }.toMutableList()
+        )
+        countryAdapter = attachFilterAdapter(
+            mRvFilterCountry,
+            requireActivity().resources.getStringArray(R.array.filter_country_arr).toMutableList()
+        )
 
         // Posted so it runs after the pending layout. It starts the panel with the kind row
         // blocked and the year row interactive, with year position 0 selected.
@@ -328,21 +316,43 @@
         // A year click records the choice and passes focus handling to the kind row, blocking the
         // year row's items.
         yearAdapter.setOnItemClickListener { _, _, position ->
-            selectedIndices[0] = position
-            selectedValues[0] = yearAdapter.getItem(position)
-            yearAdapter.selectedPosition = position
+            recordFilterChoice(0, yearAdapter, position)
             configureFocus(mFilterYearRoot, mFilterKindRoot, mRvFilterKind)
         }
         kindAdapter.selectListener = VodKindKeyHandler(this)
         // A kind click does the same, moving focus handling on to the country row.
         kindAdapter.setOnItemClickListener { _, _, position ->
-            selectedIndices[1] = position
-            selectedValues[1] = kindAdapter.getItem(position)
-            kindAdapter.selectedPosition = position
+            recordFilterChoice(1, kindAdapter, position)
             configureFocus(mFilterKindRoot, mFilterCountryRoot, mRvFilterCountry)
         }
         countryAdapter.selectListener = VodCountryKeyHandler(this)
         countryAdapter.setOnItemClickListener(CountryFilterAndWeekKeyListener(this))
+    }
+
+    /**
+     * Attaches a new FilterAdapter holding items to the grid of one filter row and returns it.
+     */
+    private fun attachFilterAdapter(
+        grid: HorizontalGridView,
+        items: MutableList<String>
+    ): FilterAdapter {
+        // With a cache size of 0, items scrolled out of view are not kept as cached views and are
+        // rebound by the adapter when they return.
+        grid.setItemViewCacheSize(0)
+        val filterAdapter = FilterAdapter(grid)
+        grid.adapter = filterAdapter
+        filterAdapter.setNewInstance(items)
+        return filterAdapter
+    }
+
+    /**
+     * Stores a clicked item as the choice of its row, where row is the index used by
+     * selectedIndices and selectedValues.
+     */
+    private fun recordFilterChoice(row: Int, filterAdapter: FilterAdapter, position: Int) {
+        selectedIndices[row] = position
+        selectedValues[row] = filterAdapter.getItem(position)
+        filterAdapter.selectedPosition = position
     }
 
     /**
@@ -352,19 +362,19 @@
      * selections stay as they were.
      */
     fun onCategorySelected(position: Int) {
-        mTvCurrentCategory.text = mVodCategoryAdapter.getItem(position).name
-        viewModel.selectTag(mVodCategoryAdapter.getItem(position))
+        val category = mVodCategoryAdapter.getItem(position)
+        mTvCurrentCategory.text = category.name
+        viewModel.selectTag(category)
         if (mLlFilterRoot.visibility == View.VISIBLE) {
             mLlFilterRoot.visibility = View.GONE
             filterExpanded = false
             // reset filter selections
-            if (yearAdapter.selectedPosition != -1 || kindAdapter.selectedPosition != -1 || countryAdapter.selectedPosition != -1) {
-                yearAdapter.clearSelection()
-                yearAdapter.selectedPosition = -1
-                kindAdapter.clearSelection()
-                kindAdapter.selectedPosition = -1
-                countryAdapter.clearSelection()
-                countryAdapter.selectedPosition = -1
+            val filterAdapters = listOf(yearAdapter, kindAdapter, countryAdapter)
+            if (filterAdapters.any { it.selectedPosition != -1 }) {
+                filterAdapters.forEach {
+                    it.clearSelection()
+                    it.selectedPosition = -1
+                }
                 selectedIndices.fill(null)
                 selectedValues = arrayOf("", "", "")
             }
@@ -377,12 +387,15 @@
      * first item.
      */
     fun focusCategoryList() {
-        FocusHelper.getInstance().setVisibleFocus(
-            mRvVodCategory,
-            focusable = true,
-            request = true
-        )
+        requestVisibleFocus(mRvVodCategory)
         mRvVodCategory.scrollToPosition(0)
+    }
+
+    /**
+     * Makes the view focusable and requests focus for it through FocusHelper.
+     */
+    private fun requestVisibleFocus(view: View) {
+        FocusHelper.getInstance().setVisibleFocus(view, focusable = true, request = true)
     }
 
     override fun onClick(v: View?) {
@@ -410,6 +423,11 @@
      * configureFocus uses no fragment state and works only on the views passed to it.
      */
     companion object {
+        /**
+         * Number of columns in the movie card grid, on TV and touch devices alike.
+         */
+        private const val CARD_COLUMNS = 5
+
         /**
          * Moves focus styling from one filter row to another.
          *
